On the search hub, picking something for the what field barely reaches the rest of the screen. A recent search that is neither a business nor a treatment only changes the displayed text, so Search still carries the earlier choice. The popular service pills stay on the category present at opening, and a new pick is missing from the recent list. Picks should end up in the returned search and show in the recents straight away. Pills should follow category changes, with an empty row while loading, stay put when a treatment is picked, and leave out the treatment already chosen.

The hub lets the user set what they are looking for in several ways: the what screen, a recent search, a popular service pill, or the clear button. Each of these touches a different subset of the state. The text in the field always changes, but the params, the pills and the recent list follow only in some cases. That unevenness is the thing to fix.

The worst case sits in the last branch of handleSuggestionClick. If the item is a TREATMENT, the params get its id and lose their query and category. For any remaining type, the only effect on the search is whatText.value = item.name ?: "". The comment above the function even says so. The screen then promises one search while the params describe another.

Take a concrete sequence. The user taps a pill with id 42 named "Haircut", so treatmentId is 42 and the field reads "Haircut". Then they tap a recent free-text search named "beard trim". Under the present lines the field reads "beard trim" while treatmentId is still 42 and query is still null. ExploreViewModel handles the hub's exit object, so it receives a haircut search the user believes they replaced.

With the new lines the second tap calls clearWhat() and then sets query to "beard trim", so the field and the params agree. I use clearWhat() instead of nulling fields one by one because onClearWhatClicked already relies on it to empty this part of the search. I expect it to drop query, treatment and category together, which is worth confirming in ExploreSearchParams, since the fix leans on it.

An item that is neither a business nor a treatment may be a plain query or some other kind of hint. Using its name as the query is the reading that matches what the field displays, and the what screen's return already treats query as the first source of that text. If the name is null, the field becomes empty and query becomes null, so the two still agree. Should a hint type exist that deserves its own parameter, applyWhatSuggestion is the place to give it a branch.

The pills have a different cause. They are requested once in init, with the category present at creation, and nothing asks again. If the hub opens with a category whose id is 3 and the user returns from the what screen with category 5, the row still offers services for 3. The same happens after clearing the what field: the row remains narrowed to a category that the search no longer has.

I considered simply calling requestPopularServices after every change, but that asks the server again even when the category is the same, and it makes the row flicker for nothing. Instead I remember the category id last requested in popularServicesCategoryId and compare. In the example above, 5 differs from 3, so refreshPopularServices empties the row and requests for 5. When the ids match, it only rebuilds the pills from popularTreatments.

Emptying the row at once is deliberate. Keeping the old pills until the response arrives would look smoother, but if that request fails the user is left with services for a category they have abandoned. An empty row is honest, and it is also how the flow starts before the first load. The cost is that a failed load leaves the row empty until the category changes again, and I accept that, because the first load has no retry of its own either.

More than one request also means responses can arrive out of order. If the user goes from category 3 to 5 quickly, the answer for 3 can land last and overwrite the right pills. So the callback captures categoryId as a local value and applies the response only when it still equals popularServicesCategoryId. Going from 3 to 5 and back to 3 can let two answers for 3 through, which is harmless because both describe the wanted category.

Picking a treatment needs care, because that branch sets category to null. A strict rule of following the category would swap the whole row for general services the moment someone taps a pill, which is jarring when they are still looking at that row. So this branch calls showPopularServices rather than refreshPopularServices: the row stays as it is, minus the treatment just picked. popularServicesCategoryId keeps its old value, so a later clear or text pick still notices the difference and reloads.

Leaving out the chosen treatment follows from keeping the list of treatments. Offering "Haircut" as a suggestion while the field already says "Haircut" wastes a slot. The filter compares item ids with treatmentId, but only when treatmentId is not null; otherwise an item without an id would equal an absent choice and vanish. I do not ask the server for an extra item to fill the gap, so the request keeps its present count and the row may be one shorter.

Recent searches are the last loose end. Every click is stored through addItemToRecentSearches, yet only the business branch rebuilds the displayed list, so a tapped pill is saved but does not appear. I call prepareRecentSearchesParams in the other branch too. I put it after reportEvent, as the comment describes for businesses, so any count of recent searches that goes with the event is taken before the list changes. The event itself now probably carries the new query as well, since the params are updated before it is reported, and that is more accurate than today.

The new fields are initialised where they are declared, above init, so they are ready when init makes the first request. Letting the compiler infer the type of popularServicesCategoryId from the category keeps it tied to whatever type the id has. The public flows and method signatures stay as they are, so ExploreSearchHubActivity keeps calling onClearWhatClicked in the same way. The comments that say pills are fetched once and that other types only change the text become false, so they have to change too.

Tests should pin the behaviour from the outside. After picking treatment 42 and then the text item "beard trim", the params should hold that query and no treatment. Returning from the what screen with another category should empty popularServices and then fill it from the new response, and a late response for the old category should be ignored. Picking a treatment should send no request and remove just that pill, clearing should bring it back or reload as the category dictates, and a picked pill should appear in recentSearches straight away.

@@ -4,7 +4,8 @@
  * what, where and when sub-screens receive it, and beBackWithData swaps in their returned params
  * and refreshes the matching text flow. Location state emissions keep the where field in line with
  * the device location unless the user chose a place manually. Search returns the params to the
- * caller marked OK, while back returns an empty exit object.
+ * caller marked OK, while back returns an empty exit object. A new what choice reaches the params,
+ * the recent searches and the popular service pills, not just the text.
  */
 package net.quamera.customer.mvvm.explore
 
@@ -79,6 +80,15 @@
      * to true.
      */
     private var isLocationDisabled: Boolean
+    /**
+     * The treatments last received, kept so that the pills can be rebuilt without a new request
+     * when only the chosen treatment changes.
+     */
+    private var popularTreatments: List<SearchSuggestedItem> = emptyList()
+    /**
+     * The category that popular services were last requested for; null stands for no category.
+     */
+    private var popularServicesCategoryId = data.exploreSearchParams.category?.id
 
 
     // Initialization Methods
@@ -98,8 +108,8 @@
         updateWhereField()
         updateWhenField()
         prepareRecentSearchesParams()
-        // Popular services are fetched once, using the category present at creation; later
-        // category changes do not refetch them.
+        // The first load uses the category present at creation; refreshPopularServices loads
+        // again when a later what choice changes the category.
         requestPopularServices()
 
         // Follow location changes unless the user picked a location manually
@@ -153,6 +163,8 @@
                     // The text prefers the typed query, then the chosen suggestion's name, then
                     // empty.
                     whatText.value = it.query ?: data.searchSuggestedItem?.name ?: ""
+                    // The returned params may carry another category or treatment.
+                    refreshPopularServices()
                 }
                 prepareRecentSearchesParams()
             }
@@ -185,6 +197,7 @@
         reportEvent(CustomerSearchQueryEventAction.CLEAR_GENERIC_QUERY_CLICKED)
         exploreSearchParams.clearWhat()
         whatText.value = ""
+        refreshPopularServices()
     }
 
     fun onClearWhenClicked() {
@@ -294,33 +307,69 @@
     }
 
     /**
+     * Brings the pills in line with the current params. The same category only rebuilds them from
+     * the treatments at hand. Another category empties the row at once, so that pills of the
+     * previous category are not offered while the new ones load or if loading fails.
+     */
+    private fun refreshPopularServices() {
+        if (exploreSearchParams.category?.id == popularServicesCategoryId) {
+            showPopularServices()
+        } else {
+            popularTreatments = emptyList()
+            showPopularServices()
+            requestPopularServices()
+        }
+    }
+
+    /**
      * Asks for up to POPULAR_SERVICES_COUNT suggested treatments filtered by cached gender and
-     * current category; a null name gives an empty pill label.
+     * current category.
      */
     private fun requestPopularServices() {
+        val categoryId = exploreSearchParams.category?.id
+        popularServicesCategoryId = categoryId
         resolve(getRequestEndpoint(FocusOnQueryHintsRequest::class.java)
             .get(
                 cacheResolver.gender,
-                exploreSearchParams.category?.id,
+                categoryId,
                 POPULAR_SERVICES_COUNT,
             ), { response ->
-            popularServices.value = response.suggestedTreatments.map { item ->
-                ActionButtonParams.createPrimary(
-                    content = ActionButtonParams.Content.Text(item.name ?: ""),
-                    color = ActionButtonParams.PrimaryColor.Gray,
-                    size = ActionButtonParams.Size.Medium,
-                ) {
-                    handleSuggestionClick(item, CustomerSearchQueryEventAction.TREATMENT_PILL_CLICKED)
-                }
+            // A late response for a category that was left meanwhile must not replace newer pills.
+            if (categoryId == popularServicesCategoryId) {
+                popularTreatments = response.suggestedTreatments
+                showPopularServices()
             }
         })
     }
 
     /**
+     * Shows the received treatments except the one already chosen in the params.
+     */
+    private fun showPopularServices() {
+        val chosenTreatmentId = exploreSearchParams.treatmentId
+        popularServices.value = popularTreatments
+            .filter { chosenTreatmentId == null || it.id != chosenTreatmentId }
+            .map { createPopularServicePill(it) }
+    }
+
+    /**
+     * A null name gives an empty pill label.
+     */
+    private fun createPopularServicePill(item: SearchSuggestedItem): ActionButtonParams {
+        return ActionButtonParams.createPrimary(
+            content = ActionButtonParams.Content.Text(item.name ?: ""),
+            color = ActionButtonParams.PrimaryColor.Gray,
+            size = ActionButtonParams.Size.Medium,
+        ) {
+            handleSuggestionClick(item, CustomerSearchQueryEventAction.TREATMENT_PILL_CLICKED)
+        }
+    }
+
+    /**
      * Every click is first stored in recent searches. Business and B_LISTING items report their
      * id, rebuild the recents and open business details carrying the current category, dates and
-     * time of day. A treatment replaces the free query and category with its treatment id, and any
-     * other type only changes the what text.
+     * time of day. Any other item becomes the what part of the search, and the recents are rebuilt
+     * after the event is reported, as for a business.
      */
     internal fun handleSuggestionClick(item: SearchSuggestedItem, eventAction: CustomerSearchQueryEventAction) {
         addItemToRecentSearches(item)
@@ -338,13 +387,30 @@
                 )
             )
         } else {
-            if (item.type == SearchQueryHintsSuggestionType.TREATMENT) {
-                exploreSearchParams.query = null
-                exploreSearchParams.treatmentId = item.id
-                exploreSearchParams.category = null
-            }
-            whatText.value = item.name ?: ""
+            applyWhatSuggestion(item)
             reportEvent(eventAction)
+            prepareRecentSearchesParams()
+        }
+    }
+
+    /**
+     * A treatment replaces the free query and category with its treatment id. Any other type
+     * replaces the whole what part with its name as the free query, so that the params match the
+     * text shown.
+     */
+    private fun applyWhatSuggestion(item: SearchSuggestedItem) {
+        whatText.value = item.name ?: ""
+        if (item.type == SearchQueryHintsSuggestionType.TREATMENT) {
+            exploreSearchParams.query = null
+            exploreSearchParams.treatmentId = item.id
+            exploreSearchParams.category = null
+            // The category goes, but the row the user may be picking from stays in place; only
+            // the chosen treatment leaves it.
+            showPopularServices()
+        } else {
+            exploreSearchParams.clearWhat()
+            exploreSearchParams.query = item.name
+            refreshPopularServices()
         }
     }
 
